The launcher's text toast misbehaves in two ways. When the same message is sent again while it is still on screen, the second one gets no display time of its own: the label disappears on the first message's schedule, possibly right after the repeat. And when the label goes away, its wording vanishes at once, so an empty pill fades out. Every message should stay up for the full 2500 ms counted from its own call, and the label should keep its wording until the fade-out ends. An empty string must still dismiss the toast.

The text toast in WindowContent runs on a single remembered string. The toastWithText callback writes the message into it, shouldShowToast is simply whether that string is non-empty, the label draws that same string, and a LaunchedEffect keyed on it waits 2500 ms before setting it back to empty. One value therefore answers three questions: what the label says, whether it is up, and which message the timer belongs to. Both faults come from that overlap.

The first fault is the timer. LaunchedEffect restarts only when its key changes, and the key is the text. Sending the message that is already shown writes an equal value, so nothing restarts; the comment above the effect even describes this. For a confirmation such as "Copied", which a user can easily trigger twice in quick succession, the second action gets whatever is left of the first timer.

With numbers: toastWithText("Copied") at 0 ms makes the string non-empty and starts the timer. A second toastWithText("Copied") at 2000 ms changes nothing. At 2500 ms the string is emptied, so the repeat has had 500 ms on screen. Had the second message been "Saved", the key would have changed and it would have stayed until 4500 ms. Two messages differing only in wording get different treatment, which is hard to defend.

The second fault is the exit. AnimatedVisibility keeps its content composed while fadeOut runs, which is the point of having an exit transition. But the toast is hidden by emptying the very string the label reads, so the content recomposes with empty text at the moment the fade begins. What the user sees fading is the clipped, bordered background with its 12 dp horizontal and 4 dp vertical padding and no words inside.

So I want the three answers kept apart: the message, the visibility, and an identity for each request. I put them in a small private class next to WindowContent, because the rules linking them are short but easy to get wrong if they are spread over the callback, the visibility flag and the effect. The composable then only calls show, reads the message and visibility, and reports when a request's time is over.

For the identity I use a counter that grows with every shown message. Keying the effect on it makes a repeated "Copied" look like a new request, which it is. Keying on a timestamp would be close, but two calls within the same millisecond would collide. Briefly emptying the text before setting it again would not help either, since both writes can land before the next composition and the effect would see the same key as before.

Replaying the earlier example under the new rules: the call at 0 ms sets the message, moves the request from 0 to 1 and makes the toast visible. The call at 2000 ms leaves the wording as it is but moves the request to 2. The effect for request 1 is cancelled with about 500 ms still to wait, the one for request 2 starts, and the toast hides at about 4500 ms. Visibility never drops in between, so there is no flicker; the label just stays longer.

For the fade-out, hiding now touches only the visibility and leaves the message alone. When the timer for "Copied" ends, AnimatedVisibility starts its exit while the label still reads "Copied", and it keeps reading that until the content is removed. If "Saved" arrives halfway through the fade, the wording switches, the toast becomes visible again and fades back in with a fresh timer.

There is also a narrow race that I want to close while I am here. The delay can finish after a new message has been stored but before recomposition has cancelled the old effect. Under the present lines that late write empties the string and wipes out the new message. This matters more once each message is promised its full time, so the timer passes the request it was started for, and expire ignores it if the counter has moved on. An expiry for request 1 while request 2 is current does nothing.

An empty string needs care, because today it works as a dismissal: writing it makes shouldShowToast false. Whether the launcher's screens rely on that still has to be checked, but preserving it is cheap. show treats an empty string as a request to hide: it neither overwrites the message nor advances the counter. A side benefit is that a toast dismissed this way also keeps its words as it fades, instead of turning into the empty pill.

If such a dismissal happens while a timer is running, the timer may still fire, provided the content has not left composition first. It then sets the visibility to false when it already is false, which is harmless. If a new message arrives after the dismissal, the counter advances and the old timer's request no longer matches. I see no need for a separate cancel path.

The DisposableEffect that empties the text on dispose can go. It exists so that a stale message cannot reappear, but in the new arrangement a leftover message does not make anything visible; only show does that, and show replaces the wording in the same call. When the whole card goes away, the remembered state goes with it. Keeping the cleanup would only retain an unconditional write at teardown with nothing left to protect.

I leave the other toast, the one driven by toastState and drawn by Toast, alone. It has its own state and its own way of showing and hiding, and it does not share the string that causes these faults. The 2500 ms duration, the fadeIn and fadeOut transitions and the label's styling also stay as they are, and the callback handed to LauncherScreen still takes the message and returns nothing, so the screens should need no change.

A test should pin down the timing with a controlled clock: send "Copied" at 0 and again at 2000 ms, check that the label is still up at 3000 ms, and that it is gone once 4500 ms and the fade have passed. A second case should stop the clock partway through the exit and check that the label still has its wording. The state class can be checked more directly: after two show calls, expiring request 1 leaves the toast visible and expiring request 2 hides it, and show with an empty string hides it while the message stays. Since the class is private to the file, such checks probably have to go through WindowContent unless its visibility is widened later.

@@ -251,6 +251,55 @@
 }
 
 /**
+ * State of the text toast at the bottom of the launcher card. The message is kept apart from the
+ * visibility, so hiding the toast leaves the label its wording for the whole fade-out.
+ */
+private class TextToastState {
+    // The last message shown. It stays set after the toast is hidden, because the label is still
+    // drawn while it fades out.
+    private val currentMessage = mutableStateOf("")
+
+    // Grows by one with every message shown, so the same wording twice in a row still counts as
+    // two requests.
+    private val currentRequest = mutableStateOf(0)
+
+    private val shown = mutableStateOf(false)
+
+    val message: String
+        get() = currentMessage.value
+
+    val request: Int
+        get() = currentRequest.value
+
+    val isVisible: Boolean
+        get() = shown.value
+
+    /**
+     * Shows [text] and opens a new request, even if the same message is already on screen. An
+     * empty string shows nothing and hides the toast that is up.
+     */
+    fun show(text: String) {
+        if (text.isEmpty()) {
+            shown.value = false
+            return
+        }
+        currentMessage.value = text
+        currentRequest.value += 1
+        shown.value = true
+    }
+
+    /**
+     * Hides the toast once the display time of [expiredRequest] is over. A message that came in
+     * after that request has its own timer, so it is left alone.
+     */
+    fun expire(expiredRequest: Int) {
+        if (expiredRequest == currentRequest.value) {
+            shown.value = false
+        }
+    }
+}
+
+/**
  * Shared layout for the launcher card; the caller supplies the window scope, view model and focus
  * requester, so this composable creates neither.
  */
@@ -280,8 +329,9 @@
             job.cancel()
         }
     }
-    // An empty string means no text toast; LauncherScreen fills it through toastWithText.
-    var text = remember { KimiMutableState("") }
+    // Hidden until LauncherScreen sends a message through toastWithText; an empty message hides
+    // the toast again.
+    val textToast = remember { TextToastState() }
     // The empty tap detector consumes taps on the backdrop around the card, so they trigger
     // nothing.
     Box(modifier = Modifier.pointerInput(Unit) {
@@ -325,14 +375,15 @@
                 closeCut = closeCut,
                 showMainWindow = showMainWindow,
                 toastWithText = {
-                    text.value = it
+                    textToast.show(it)
                 },
                 setContentType = {
                     shortCutWindowState.currentContentType = it
                 },
             )
-            // Visibility follows the text alone, so any non-empty string fades the label in.
-            val shouldShowToast = text.value.isNotEmpty()
+            // Any non-empty message fades the label in. Visibility is separate from the message,
+            // so the label still has its wording while it fades out.
+            val shouldShowToast = textToast.isVisible
             AnimatedVisibility(
                 visible = shouldShowToast,
                 modifier = Modifier
@@ -342,7 +393,7 @@
                 exit = fadeOut()
             ) {
                 KimiText(
-                    text = text.value,
+                    text = textToast.message,
                     modifier = Modifier
                         .clip(RoundedCornerShape(16.dp))
                         .border(
@@ -355,19 +406,14 @@
                     color = KimiComposeTheme.colors.textInvert,
                     fontSize = 12.sp,
                 )
-                // Restarts only when the text value changes: calling toastWithText("Copied") twice
-                // within 2500 ms keeps the first timer, and the label clears 2500 ms after the
-                // first call.
-                LaunchedEffect(text.value) {
+                // Restarts with every request: calling toastWithText("Copied") twice within
+                // 2500 ms drops the first timer, and the label hides 2500 ms after the second
+                // call. Nothing has to be cleared when this content leaves composition, because a
+                // leftover message stays hidden until the next one replaces it.
+                val request = textToast.request
+                LaunchedEffect(request) {
                     delay(2500)
-                    text.value = ""
-                }
-                // Clears the text when this content leaves composition, so a stale message cannot
-                // reappear later.
-                DisposableEffect(Unit) {
-                    onDispose {
-                        text.value = ""
-                    }
+                    textToast.expire(request)
                 }
             }
         }
